Several of the app-wide static helpers spell out the same step by hand, over and over. The fallback from a null context to the application is written in five methods. Forgetting a queue, a game or a room game is a run of near-identical writes to the settings store. The user info map and the ranking badge choice repeat one statement per name. A new key or a changed rule is easy to miss in one spot. Please have each rule and each group of names stated once, with every helper behaving exactly as it does today.

The helpers in question are short, and each reads well alone; the trouble only appears when they are read together. The expression that picks the given context or falls back to `Utils.getApp()` stands in `checkLogin`, `packageInfo`, `getAndroidId`, `getImei` and `copyToClipboard`. It is one decision about how this class treats a null context, yet it exists as five copies that have to be kept alike by hand.

The state helpers show the same thing in another form. `clearQueueInfo`, `clearGameCache`, `clearRoomGameCache` and `resetGameState` contain thirteen calls to `SpUtils.putString` between them, and every one passes an empty string as the value. Only the key differs. The reason for writing an empty string instead of removing the key is explained in a comment inside `clearQueueInfo` alone, so someone extending `clearRoomGameCache` does not meet it where they are working.

`getUserInfo` has a milder case: three `put` calls in which each key name appears twice, once as the map key and once as the settings key. A slip in one of the two would compile and give an entry that is always empty. `getStyleResId` is the same pattern as control flow, a switch of four branches that each assign one string and break.

What these have in common is a step that is fixed and a name that varies, or a step that does not vary at all. So I want the steps to exist once and the names to sit in lists. The private constants `USER_INFO_KEYS`, `QUEUE_KEYS`, `GAME_KEYS`, `ROOM_GAME_KEYS` and `RANKING_BADGES` hold the names, `clearKeys` does the blanking, and `contextOrApp` makes the context choice.

An obvious alternative for the clearing is to give the store a bulk clear or to remove the keys outright. I do not want either here. Removing a key is a different stored state from holding an empty string, and other code that reads these keys directly may probably tell the two apart. `clearKeys` therefore writes `""` through the same `SpUtils.putString` call, and the comment about it moves to that method, where it covers every group.

I also considered one list holding all the game keys, with the three clear methods picking from it. That blurs a distinction the present code makes on purpose: clearing the game also clears the queue but leaves the room game alone, and resetting the state touches only `user_game_state` and the queue. Separate groups keep those boundaries plain, and `clearGameCache` still begins by calling `clearQueueInfo`, so the relation between the two is expressed as a call and not as a copied pair of keys.

Order deserves some care, since a settings store may have listeners and I would rather not depend on there being none. Today `clearGameCache` blanks `game_queue_id` and `game_queue_num`, then `game_id_current`, `game_key_current`, `game_name_current`, `game_float_img` and `sc_id`. With the lists in that same order and a plain loop, the writes are the same seven, in the same sequence, each with the same value. `resetGameState` likewise blanks `user_game_state` first and the queue keys after it.

`clearKeys` takes variable arguments, which lets it accept a whole group or a single literal. That suits `resetGameState`, where a constant array holding one key would be more ceremony than help. Passing a `String[]` to a `String...` parameter hands over the array itself, so there is no wrapping and no ambiguity to worry about.

For the user info, suppose a token exists, `nick_name` holds "Ann", `user_key` holds "k1" and `headimgurl` was never written. The present lines build a map of `user_key` to "k1", `nick_name` to "Ann" and `headimgurl` to an empty string. The loop over `USER_INFO_KEYS` reads each key with the same empty default and puts it under the same name, so the map is equal. The check on the token stays ahead of it, and without a token the result is still null.

The badge choice needs its bounds read precisely. Positions 0, 1 and 2 have their own names and everything else, negative numbers included, falls to the default branch. An array lookup without a check would throw for -1 or 3, so the new condition requires `position >= 0` and `position < RANKING_BADGES.length`. Position 1 gives `ic_ranking_two` before and after; position 3 fails the second comparison and -1 fails the first, and both give `ic_ranking_other`, as the switch does now. I keep the names as complete literals instead of building them from a prefix, so that a text search for an image still finds its use.

The context helper keeps the conditional form, which means `Utils.getApp()` is only consulted when the argument really is null. In `getImei` the call has to remain inside the `try`, because anything thrown while the context is being resolved currently ends in the `RuntimeException` handler and comes back as an empty string. Replacing only the parenthesised expression leaves it there, and the cast still applies to the result of `getSystemService`, not to the context.

In `checkLogin` the resolved context stays in the local `c`, since it is used for more than one thing: the login intent is built with it, and the code below tests whether it is an activity. An activity passed in comes back from `contextOrApp` as the same object, so that test sees what it sees now. Callers do pass an activity to `checkLogin` and to `copyToClipboard`, while the request parameters pass the application to `getAndroidId`; all of them take the non-null path.

No public signature changes. The floating ball calls `clearGameCache`, the game detail screen calls `clearQueueInfo` and the cloud game screen calls `clearRoomGameCache`, all without arguments, and they keep compiling and keep getting the same effect. Everything introduced is private, so no other class can start to lean on the lists or modify the arrays.

Tests should pin behaviour, not structure. I would fill every queue, game and room key with a value, call each clear method in turn, and check which keys read back as empty and which are untouched, notably that the room keys survive `clearGameCache` and that `game_id_current` survives `resetGameState`. For the badges, positions -1, 0, 2 and 3 cover both edges. For the context, a call to `getAppVersionName` with null should match the same call with the application. These probably need an Android test environment, since both the store and the resources depend on one.

@@ -49,6 +49,44 @@
  */
 public final class AppHelper {
 
+    /** What {@link #getUserInfo()} holds: each entry has the name of the settings key it is read from. */
+    private static final String[] USER_INFO_KEYS = {
+            "user_key",
+            "nick_name",
+            "headimgurl",
+    };
+
+    /** The settings keys of the queue the user waits in. */
+    private static final String[] QUEUE_KEYS = {
+            "game_queue_id",
+            "game_queue_num",
+    };
+
+    /** The settings keys of the game the user plays or queues for, without those of its queue. */
+    private static final String[] GAME_KEYS = {
+            "game_id_current",
+            "game_key_current",
+            "game_name_current",
+            "game_float_img",
+            "sc_id",
+    };
+
+    /** The settings keys of the room game, its queue included. */
+    private static final String[] ROOM_GAME_KEYS = {
+            "room_game_queue_id",
+            "room_game_queue_pos",
+            "room_game_scid",
+            "room_game_key",
+            "room_game_id",
+    };
+
+    /** The badge images of the first ranking rows, by position. */
+    private static final String[] RANKING_BADGES = {
+            "ic_ranking_one",
+            "ic_ranking_two",
+            "ic_ranking_three",
+    };
+
     private AppHelper() {
     }
 
@@ -86,9 +124,9 @@
         }
         Map<String, String> info = new HashMap<>();
         // Missing keys default to "", so once a token exists the map always has all three entries.
-        info.put("user_key", SpUtils.getString("user_key", ""));
-        info.put("nick_name", SpUtils.getString("nick_name", ""));
-        info.put("headimgurl", SpUtils.getString("headimgurl", ""));
+        for (String key : USER_INFO_KEYS) {
+            info.put(key, SpUtils.getString(key, ""));
+        }
         return info;
     }
 
@@ -102,7 +140,7 @@
         }
         // Boolean.TRUE.equals treats a null openLogin as false instead of failing on unboxing.
         if (Boolean.TRUE.equals(openLogin)) {
-            Context c = context != null ? context : Utils.getApp();
+            Context c = contextOrApp(context);
             // The login screen is named by a class string and resolved at run time, so renaming
             // that class is not caught by the compiler.
             Intent intent = new Intent().setClassName(c, "com.briteto.gamestore.ui.activity.LoginActivity");
@@ -140,8 +178,16 @@
 
     // ---- this app and this device ----
 
+    /**
+     * The given context, or the application when it is null. Every helper that takes a Context
+     * goes through here.
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : Utils.getApp();
+    }
+
     private static PackageInfo packageInfo(Context context) {
-        Context c = context != null ? context : Utils.getApp();
+        Context c = contextOrApp(context);
         try {
             // Flag 0 asks for no extra package details; only the version fields are read.
             return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
@@ -215,7 +261,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        Context c = context != null ? context : Utils.getApp();
+        Context c = contextOrApp(context);
         // ANDROID_ID may come back null; it is turned into "" so getDeviceId only has to test for
         // emptiness.
         String id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -246,7 +292,7 @@
         // A missing or refused phone permission raises a runtime exception, which is caught here
         // and returned as "".
         try {
-            TelephonyManager tm = (TelephonyManager) (context != null ? context : Utils.getApp())
+            TelephonyManager tm = (TelephonyManager) contextOrApp(context)
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getImei();
             return imei == null ? "" : imei;
@@ -298,7 +344,7 @@
     }
 
     public static void copyToClipboard(String text, Context context) {
-        Context c = context != null ? context : Utils.getApp();
+        Context c = contextOrApp(context);
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "text" is only the clip's description; what gets pasted is the text argument.
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -313,39 +359,37 @@
 
     // ---- game and queue state ----
 
+    /** Clears the given settings keys, in the order they are given. */
+    private static void clearKeys(String... keys) {
+        // Clearing writes "" instead of removing the keys; getPrefOrNull reads "" as absent.
+        for (String key : keys) {
+            SpUtils.putString(key, "");
+        }
+    }
+
     /** Forgets the queue the user waits in. */
     public static void clearQueueInfo() {
-        // Clearing writes "" instead of removing the keys; getPrefOrNull reads "" as absent.
-        SpUtils.putString("game_queue_id", "");
-        SpUtils.putString("game_queue_num", "");
+        clearKeys(QUEUE_KEYS);
     }
 
     /** Forgets the game the user plays or queues for. */
     public static void clearGameCache() {
         // The queue keys are cleared as well. The room game keys are separate and stay set.
         clearQueueInfo();
-        SpUtils.putString("game_id_current", "");
-        SpUtils.putString("game_key_current", "");
-        SpUtils.putString("game_name_current", "");
-        SpUtils.putString("game_float_img", "");
-        SpUtils.putString("sc_id", "");
+        clearKeys(GAME_KEYS);
     }
 
     /** Forgets the room game the user plays or queues for. */
     public static void clearRoomGameCache() {
         // These keys are independent of clearGameCache, so a full reset needs both calls.
-        SpUtils.putString("room_game_queue_id", "");
-        SpUtils.putString("room_game_queue_pos", "");
-        SpUtils.putString("room_game_scid", "");
-        SpUtils.putString("room_game_key", "");
-        SpUtils.putString("room_game_id", "");
+        clearKeys(ROOM_GAME_KEYS);
     }
 
     /** Back to no game: the state is cleared along with the queue. */
     public static void resetGameState(Activity activity) {
         // Only the state and queue keys are cleared; the current game's id, key and name remain
         // until clearGameCache runs.
-        SpUtils.putString("user_game_state", "");
+        clearKeys("user_game_state");
         clearQueueInfo();
     }
 
@@ -380,21 +424,8 @@
 
     /** The badge image of a ranking row: gold, silver and bronze for the first three, then a plain one. */
     public static int getStyleResId(int position) {
-        String name;
-        switch (position) {
-            case 0:
-                name = "ic_ranking_one";
-                break;
-            case 1:
-                name = "ic_ranking_two";
-                break;
-            case 2:
-                name = "ic_ranking_three";
-                break;
-            default:
-                name = "ic_ranking_other";
-                break;
-        }
+        boolean hasOwnBadge = position >= 0 && position < RANKING_BADGES.length;
+        String name = hasOwnBadge ? RANKING_BADGES[position] : "ic_ranking_other";
         // getIdentifier looks the mipmap up by name at run time and returns 0 when it is missing;
         // position 5 or any negative position gives ic_ranking_other.
         Context app = Utils.getApp();
